When the post-login tutorial closes, the code hosting it cannot tell how the user left. Tapping done, skipping, and choosing later in the experiment group all end in the same close path and look identical from outside.

We want a host to be able to ask, if it wishes, to be told whether the tutorial was finished, skipped or put off for later. It should hear this once per tutorial, after the view has closed, so that it can offer the tutorial again or leave it alone. Hosts that do not ask should see no change, and stored settings and analytics must stay as they are.

The gap comes from how the skip path ends. It stores a value under 1502L and then simply calls onDoneClicked. From that point a skip is a done: closeView takes no argument, the two analytics calls are the same, and the callback on the 1111L write only closes the view and moves analytics to "Me-tab". The binder knows which button was tapped and whether isButtonLater is set, but it drops that knowledge before the moment a host would care about it.

The stored value is not a good substitute. It separates a postponed tutorial from a plain skip, since it is lastPage in one case and -1 in the other, but a done tap writes nothing under 1502L at all. A host would have to read the setting back and guess whether the value belongs to this run. The host could also combine its own click handlers with isLaterButtonActivated, since the fragment does wire both buttons itself, but it would still not know when the close write has completed. The binder is the one place that has both the cause and the timing.

So I let the binder carry a reason through the close path and hand it to an optional listener. There are three reasons: DONE, SKIPPED and POSTPONED. The split between the last two follows isButtonLater, which is fixed in the constructor by the group being above 1, so the report always agrees with the choice of stored value. I prefer one reason over two booleans, because "done and later" would be a combination that means nothing. I also leave the page out: the fragment passes the current item in when skip is tapped, so it already has that number.

To keep done and skip from calling each other with a hidden meaning, both now go to a private closeTutorial that takes the reason. It does exactly what onDoneClicked does today, in the same order: start the close write, then onboardTutorialClose, then postLoginTutorialClosed. The public onDoneClicked and onSkipClicked keep their signatures, so the fragment's click handlers compile and work as before. The one structural difference is that a skip no longer passes through the public onDoneClicked, which would only matter to a subclass overriding it, and that is probably not a case here.

Take group 2 with skip tapped at page 3. Today 3 is stored under 1502L, false is written under 1111L, both close events fire, and when the write completes the view closes and analytics moves to "Me-tab". Nothing tells a host that the user asked for later. With the new lines all of that still happens with the same values, and then the listener receives POSTPONED.

In group 1 the same tap at page 3 stores -1, and the rest of the sequence is the same as for a done tap. The listener now gets SKIPPED there, while a real done tap gives DONE and still leaves 1502L alone. With no listener set, all three cases end where they end today.

Timing and failure need a decision. The callback ignores its throwable and closes the view either way, so the report follows the same rule: a failed write still means the user has left, and the reason is still true. I place the report after view.close and moveToState, so a host that reacts by opening something else does so once the view has been asked to close and analytics has moved on. It runs on whatever thread delivers the callback, which is probably the main one given that view.close is called there.

A quick second tap is the other case. Nothing in the close path stops two taps from starting two writes, and so two callbacks. I don't change that here, since it would alter what is stored and logged, but a host that reopens or reschedules something should not be told twice. The listener is therefore cleared just before it is called, and the first callback to complete wins. Clearing it first also covers a listener that triggers another close from inside its own call. It has the side benefit that the binder lets go of the host afterwards.

A test should use a settings service whose write can be completed by hand. It should check that nothing is reported before the 1111L write completes, that each of the three taps gives its own reason afterwards, and that a write completing with an error still reports. It should also pin that two taps yield a single report, that the stored values stay 3 and -1 in the examples above, and that closing without a listener still closes the view and moves to "Me-tab".

@@ -1,8 +1,9 @@
 /*
  * Controls the post-login tutorial. It logs when the tutorial opens and moves to the next page
- * when next is tapped. On done or skip, it stores a setting whose write callback closes the view
- * and moves analytics to the Me-tab state. The constructor reads the TUTORIAL_LATER experiment
- * group once. That flag picks the skip button label and decides whether a skip records the page.
+ * when next is tapped. On done or skip, it stores a setting whose write callback closes the view,
+ * moves analytics to the Me-tab state and tells an optional listener how the user left. The
+ * constructor reads the TUTORIAL_LATER experiment group once. That flag picks the skip button
+ * label and decides whether a skip records the page and is reported as postponed.
  */
 package capture.lib.views.onboarding;
 
@@ -17,6 +18,21 @@
     private final Analytics analytics;
     private final SettingsService settingsService;
     private final boolean isButtonLater;
+    private CloseListener closeListener;
+
+    // How the user left the tutorial.
+    public enum CloseReason {
+        // The done button was tapped
+        DONE,
+        // The skip button was tapped while the later button is not active
+        SKIPPED,
+        // The skip button was tapped while it acts as the later button
+        POSTPONED
+    }
+
+    public interface CloseListener {
+        void onTutorialClosed(CloseReason reason);
+    }
 
     public PostLoginTutorialBinder(
             PostLoginTutorialView view,
@@ -32,6 +48,11 @@
         isButtonLater = store.getState().settings.getClientExperimentGroup(ClientExperiment.TUTORIAL_LATER) > 1;
     }
 
+    // The listener is called at most once, after the view has been closed. Null removes it.
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
     public void onTutorialSeen() {
         analytics.backend().onboardTutorialOpen();
         analytics.postLoginTutorialSeen();
@@ -42,8 +63,8 @@
         settingsService.storeSetting(1502L, isButtonLater ? lastPage : -1)
                 .logException("Error storing ONBOARDING_TUTORIAL_SKIP");
         // After recording the skip, the same close path as done runs, including its analytics
-        // events.
-        onDoneClicked();
+        // events. Only the reason given to the close listener differs.
+        closeTutorial(isButtonLater ? CloseReason.POSTPONED : CloseReason.SKIPPED);
     }
 
     public void onNextClicked() {
@@ -51,19 +72,33 @@
     }
 
     public void onDoneClicked() {
-        closeView();
+        closeTutorial(CloseReason.DONE);
+    }
+
+    private void closeTutorial(CloseReason reason) {
+        closeView(reason);
         analytics.backend().onboardTutorialClose();
         analytics.postLoginTutorialClosed();
     }
 
-    private void closeView() {
+    private void closeView(CloseReason reason) {
         // The callback ignores both its value and its throwable and closes the view either way,
-        // but only once the write has completed.
+        // but only once the write has completed. The close listener hears of it last.
         settingsService.storeSetting(1111L, false)
                 .setCallback((val, thr) -> {
                     view.close();
                     analytics.moveToState("Me-tab");
+                    notifyClosed(reason);
                 });
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        CloseListener listener = closeListener;
+        // Cleared before the call, so a second tap during the write does not report twice.
+        closeListener = null;
+        if (listener != null) {
+            listener.onTutorialClosed(reason);
+        }
     }
 
     public String getSkipButtonText() {
